When an HTTP error body reports several problems in its "errors" array, RetrofitException only exposes the code and reason code of the first one. If the problem a caller cares about comes second, the caller misses it or has to parse errorJson itself.

Callers should be able to get every reported error that has a code, in order, with its reason code and matching SonicError. They should also be able to ask whether a given SonicError is among them. The existing sonicCode, reasonCode, errorCode and errorJson values must stay exactly as they are today.

For an HTTP failure, asRetrofitException parses the error body into errorJson and then reads index 0 of the "errors" array, and nothing else. It takes "code" and the reasonCode inside "meta" from that entry and hands both to httpError. The init block compares sonicCode with every SonicError value and sets errorCode on a match. The format is an array, but the exception behaves as if it could only ever hold one element.

The cause is therefore in the parsing step, not in the matching. A second entry does survive, but only inside the raw errorJson, without a SonicError attached. PlayerPresenter, for example, casts an incoming error to RetrofitException, and a consumer like that probably wants to branch on a known SonicError instead of walking JSON. Today such a branch depends on the order in which the server lists its problems.

Take the body {"errors":[{"code":"a","meta":{"reasonCode":"r1"}},{"code":"b"}]}. Under the present lines sonicCode is "a", reasonCode is "r1", errorCode is whatever SonicError has the value "a", and "b" appears nowhere except in errorJson. Under the new lines those fields hold the same values, and errors has two entries. The first has code "a" and reasonCode "r1". The second has code "b" and a null reasonCode, because it has no meta. If some SonicError has the value "b", hasError returns true for it.

I want the list to be a property in the class body, computed from errorJson, and not another constructor parameter. errorJson already reaches the constructor, so everything needed is there. Leaving the parameter list alone means that existing construction, copy and destructuring calls keep their shape. It also means that a copy made with a different errorJson gets a list that fits it. The cost is that the first entry is parsed twice, once for the single-value fields and once for the list, which is negligible for an error body.

The tempting shortcut is to fill sonicCode and reasonCode from the first element of the new list. That would change results. The list leaves out entries that have no code, so its first element may be the second element of the array. With {"errors":[{"title":"x"},{"code":"b"}]}, getString throws today, the exception is swallowed, and sonicCode and reasonCode both stay null. Taking them from the list would turn sonicCode into "b". I read index 0 of the array separately instead, so both fields stay null for this body while errors holds the single entry "b".

Leaving out entries without a code is a deliberate choice. An entry like that cannot be matched to a SonicError, and a nullable code would make every caller check for a case it can do nothing with. Elements that are not JSON objects are left out for the same reason. Anyone who needs the untouched content still has errorJson.

The matching moves out of the init block into a helper, because each entry now needs the same lookup that sonicCode gets. The present loop scans all values without stopping, so a duplicate value would resolve to the last match. I use lastOrNull to keep that rule. With firstOrNull the result could differ if two SonicError values ever shared a string. errorCode remains a var with the same type, and it still starts as null when sonicCode is null or matches nothing.

The reason code needs the same care. A missing meta gives null today, while a meta without a reasonCode gives an empty string, because optString falls back to that. The entry helper makes the same two calls, getString for the code and optString for the reason, so both outcomes carry over to the first entry and apply equally to later ones. I want that difference written down next to the helper, since it is easy to tidy away by accident.

Once the first entry is read with optJSONArray and optJSONObject, a missing array, an empty array or a non-object first element yields null instead of an exception. The inner try is then unnecessary, and the only JSONException left to handle there is the one for an entry without a code, which belongs in the helper. The remaining catch still covers text that is not a JSON object, and it still produces an HTTP error with no codes. The comment that speaks of an outer catch has to change, because there is only one level left.

hasError checks errorCode as well as the list. The constructor allows a sonicCode without an errorJson, and in that case the list is empty although the exception clearly carries a known error. Looking only at the list would return false there, which would contradict errorCode on the same object. For network and unexpected failures errorJson keeps its null default, so the list is empty and hasError returns false.

One limit is worth knowing: since errors is declared in the class body, the generated equals and hashCode do not consider it. That is acceptable because it is derived entirely from errorJson, which is a constructor property and does take part. errorCode already sits outside the constructor in the same way.

Tests should pin down the two-entry body, including order, reason codes and hasError for the second entry. They should also cover a first entry without a code, where sonicCode stays null but errors is not empty, and a meta without a reasonCode, which gives an empty string. Finally, a body with no "errors" array should keep errorJson and give an empty list, and a body that is not JSON should give a null errorJson and an empty list.

@@ -2,7 +2,8 @@
  * Turns any failure from a Retrofit call into one RetrofitException tagged NETWORK, HTTP or
  * UNEXPECTED. For HTTP failures, asRetrofitException reads the error body as JSON, takes "code"
  * and "meta.reasonCode" from the first entry of its "errors" array, and passes them to httpError.
- * The init block then matches the code against SonicError. IOExceptions become NETWORK errors, and
+ * The code is then matched against SonicError, and every entry of the array that has a code is kept
+ * in the errors property. IOExceptions become NETWORK errors, and
  * all other throwables become UNEXPECTED errors.
  */
 package com.veltavo.sonicclient.rx
@@ -16,6 +17,8 @@
 
 /**
  * url and response stay null for non-HTTP kinds, and httpStatusCode stays -1.
+ * sonicCode and reasonCode describe only the first entry of the error body. See [errors] for the
+ * others.
  */
 data class RetrofitException(
         override val message: String?,
@@ -32,7 +35,13 @@
     /**
      * Stays null when sonicCode is null or equals no SonicError value.
      */
-    var errorCode: SonicError? = null
+    var errorCode: SonicError? = sonicCode?.let { findSonicError(it) }
+
+    /**
+     * Every entry of the "errors" array in errorJson that has a code, in the order of the array.
+     * Empty when errorJson is null or has no such array.
+     */
+    val errors: List<ErrorEntry> = parseErrorEntries(errorJson)
 
     enum class Kind {
         NETWORK,
@@ -40,18 +49,20 @@
         UNEXPECTED
     }
 
-    init {
-        if(sonicCode != null){
+    /**
+     * One entry of the "errors" array. errorCode is null when code equals no SonicError value.
+     */
+    data class ErrorEntry(
+            val code: String,
+            val reasonCode: String?,
+            val errorCode: SonicError?
+    )
 
-            // The loop scans every value without stopping, so if two values matched, the last one
-            // would win.
-            for(err in SonicError.values()){
-                if(err.value == sonicCode){
-                    errorCode = SonicError.valueOf(err.name)
-                }
-            }
-
-    }
+    /**
+     * True when any of the reported errors, not just the first, is the given one.
+     */
+    fun hasError(error: SonicError): Boolean {
+        return errorCode == error || errors.any { it.errorCode == error }
     }
 
     companion object {
@@ -64,24 +75,14 @@
                 if(response != null) {
                         try {
                             // Reading the error body as a string consumes it. Text that is not a
-                            // JSON object throws JSONException, and the outer catch turns that
+                            // JSON object throws JSONException, and the catch below turns that
                             // into an HTTP error with no codes.
                             val errorJson = JSONObject(response.errorBody()?.string())
-                            var errorCode:String? = null
-                            var reasonCode:String? = null
-                            // A missing "errors" array or "code" throws here and is swallowed, so
-                            // errorJson is still kept. For {"errors":[{"code":"x"}]} the result is
-                            // errorCode "x" and reasonCode null, because meta is absent. A meta
-                            // without reasonCode gives "" instead.
-                            try {
-                                errorCode = errorJson?.getJSONArray("errors")?.getJSONObject(0)?.getString("code")
-                                reasonCode = errorJson?.getJSONArray("errors")?.getJSONObject(0)?.optJSONObject("meta")?.optString("reasonCode")
-
-                            } catch (je: JSONException){
-                                //do nothing
-                            } catch(io: IOException){
-                            }
-                            return httpError(response.raw().request.url.toString(), response, httpException.code(), errorCode, reasonCode, errorJson)
+                            // Only index 0 counts here, even if a later entry has a code. Without
+                            // an "errors" array or a code at index 0, both codes are null and
+                            // errorJson is still kept.
+                            val firstEntry = errorJson.optJSONArray("errors")?.optJSONObject(0)?.let { parseErrorEntry(it) }
+                            return httpError(response.raw().request.url.toString(), response, httpException.code(), firstEntry?.code, firstEntry?.reasonCode, errorJson)
                         } catch (je: JSONException){
                             return httpError(response.raw().request.url.toString(), response, httpException.code(), null, null, null)
                         } catch(io:IOException) {
@@ -95,6 +96,27 @@
             } else unexpectedError(throwable)
 
         }
+        // If two values matched, the last one would win.
+        private fun findSonicError(code: String): SonicError? {
+            return SonicError.values().lastOrNull { it.value == code }
+        }
+
+        private fun parseErrorEntries(errorJson: JSONObject?): List<ErrorEntry> {
+            val entries = errorJson?.optJSONArray("errors") ?: return emptyList()
+            return (0 until entries.length()).mapNotNull { index -> entries.optJSONObject(index)?.let { parseErrorEntry(it) } }
+        }
+
+        // Returns null for an entry without a "code". A missing meta gives a null reasonCode, and a
+        // meta without reasonCode gives "" instead.
+        private fun parseErrorEntry(entry: JSONObject): ErrorEntry? {
+            return try {
+                val code = entry.getString("code")
+                ErrorEntry(code, entry.optJSONObject("meta")?.optString("reasonCode"), findSonicError(code))
+            } catch (je: JSONException){
+                null
+            }
+        }
+
         internal fun httpError(url: String, response: Response<*>, statusCode:Int, sonicCode:String?, reasonCode:String?, errorJson:JSONObject?): RetrofitException {
             // Produces a message such as "404 Not Found" from the response's status line.
             val message = response?.code().toString() + " " + response?.message()
